The card's border colors, panel colors and blend position are fixed once the view has been constructed. Code that holds the card, such as a chat screen that wants a different tint for one message, has no way to change them, and the positions where the panel blend starts and ends are private with no setter. Let callers change the border colors and the panel colors from code, and optionally the blend positions, both before the first layout and on a card already on screen. Reject blend positions that are out of range or out of order. Cards that never use this must look the same as today.

The card keeps its border colors, panel colors and gradient stops in private fields. The header comment says that radius, border width and colors come from XML attributes, with defaults set in code, and it does not mention the stops. Nothing public lets a caller change any of these values later. The generated binding ItemChatAnalysisMessageOtherBinding exposes the card as interpretationContainer with its concrete type, so code that binds a message already holds the right object but has nothing to call on it.

Making the fields public would not be enough. The colors and stops are only consumed when a LinearGradient is built, and both gradients are built inside onSizeChanged. If a caller changed middleStartColor on a laid-out card, the panel paint would keep its old shader until the size changed, which for a card of stable height may never happen. The feature therefore needs a rebuild of the shaders and a redraw as well as new values.

I add two methods, setBorderGradient for the border and setMiddleGradient for the panel. The alternative is one property setter per field, but a gradient is a pair of colors, and changing them one at a time would rebuild the shaders twice for what the caller sees as a single change. Separate setters for the stops would be worse. Moving the range from 0.6 and 0.8 to 0.85 and 0.95 start first would pass through 0.85 and 0.8, which is out of order. Taking both stops in one call avoids that intermediate state.

The shader construction moves out of onSizeChanged into a private updateShaders that takes the width and height, so layout and the two setters share one recipe. I rebuild both gradients even when only one pair of colors has changed. They are two small objects created on an explicit call rather than on every draw, so splitting the helper would gain little. The clip path, borderRect and the stroke width stay in onSizeChanged, because they depend on size, radius and border width, and the new methods touch none of those.

Timing needs some care. A caller may set colors right after inflation, when width and height are still zero. In that case the setters store the values and skip updateShaders, and onSizeChanged builds the gradients from the stored fields once a real size arrives. The same reasoning covers a card that has collapsed to zero: growing again is a size change, so the new colors are picked up then. On a card with a size, updateShaders runs at once and invalidate schedules the redraw.

The stop parameters of setMiddleGradient default to the current values, so a caller who only wants another tint does not have to know about 0.6 and 0.8. It also means that a second call with colors alone keeps any stops chosen earlier, instead of silently returning to the initial ones. I think that is the less surprising behavior, and it matches the way the fields hold the current state of the card.

Until now the stops could not be supplied by a caller, so their order never needed checking. Once they are parameters, a start of 0.8 with an end of 0.6 would reach LinearGradient as decreasing positions, which is not a meaningful gradient. The method requires the start to lie between 0 and 1 and the end to lie between the start and 1, and it throws IllegalArgumentException otherwise. The check comes before any assignment, so a rejected call leaves the card as it was. Equal stops are allowed, because they simply give a hard edge between the two colors.

Take a card 900 pixels wide and 1200 pixels high. Today the panel blend always runs from 720 to 960 pixels, with the colors that were read at construction. After setMiddleGradient with two new colors and stops 0.3 and 0.5, the blend runs from 360 to 600 pixels on the next draw. With the two colors alone, it still runs from 720 to 960 pixels, in the new colors. A call that passes only a start of 0.9 is checked against the current end of 0.8 and throws.

Two comments need to follow the code. The header presents XML attributes and defaults as the only sources of the colors, so it has to mention the setters. The comment on the stops gives 60% and 80% as fixed facts, and these become the defaults. Cards on which nobody calls the new methods get the same gradient arguments as before, from the same size callback.

A test should set colors before layout and check the drawn result after it, then set them again at an unchanged size and check that the pixels change. It should also pin down that a colors-only call keeps custom stops, that equal stops are accepted, and that reversed, out-of-range or NaN stops throw without altering the card. Sampling a pixel near the top and another near the bottom of the panel, away from the decorations, is probably enough to verify the panel.

@@ -2,7 +2,8 @@
  * Draws a rounded card behind its children in three layers: first a vertical gradient panel and
  * two decoration images, all clipped to the rounded rectangle, then the children, then a
  * horizontal gradient border on top. Radius, border width and colors come from XML attributes,
- * with defaults set in code. onSizeChanged rebuilds the clip path, both shaders and the border
+ * with defaults set in code; setBorderGradient and setMiddleGradient can change the gradients
+ * later. onSizeChanged rebuilds the clip path, both shaders and the border
  * rectangle for the new size, and dispatchDraw only reads them. The decorations are scaled to the
  * full width and pinned to the top and bottom edges.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -50,8 +52,8 @@
     private var middleEndColor = COLOR_MIDDLE_END
 
     /**
-     * Gradient positions as fractions of the height. Above 60% the panel is the start color, below
-     * 80% it is the end color, and it blends in between.
+     * Gradient positions as fractions of the height. With the defaults the panel is the start color
+     * above 60%, the end color below 80%, and it blends in between. setMiddleGradient can move them.
      */
     private var middleStartStop = MIDDLE_START_STOP
     private var middleEndStop = MIDDLE_END_STOP
@@ -99,6 +101,39 @@
             // Smooths scaling, since drawDeco stretches the bitmap to the view width.
             if (it is BitmapDrawable) it.setFilterBitmap(true)
         }
+
+    /**
+     * Changes the border colors, from left to right. Before the first layout the colors are only
+     * stored, and onSizeChanged picks them up.
+     */
+    fun setBorderGradient(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+        borderStartColor = startColor
+        borderEndColor = endColor
+        if (width > 0 && height > 0) updateShaders(width, height)
+        invalidate()
+    }
+
+    /**
+     * Changes the panel colors, from top to bottom, and optionally where the blend starts and ends
+     * as fractions of the height. Stops left out keep their current value; equal stops give a hard
+     * edge. Throws IllegalArgumentException if the stops are out of range or out of order.
+     */
+    fun setMiddleGradient(
+        @ColorInt startColor: Int,
+        @ColorInt endColor: Int,
+        startStop: Float = middleStartStop,
+        endStop: Float = middleEndStop
+    ) {
+        require(startStop in 0f..1f && endStop in startStop..1f) {
+            "Stops must satisfy 0 <= startStop <= endStop <= 1, got $startStop and $endStop"
+        }
+        middleStartColor = startColor
+        middleEndColor = endColor
+        middleStartStop = startStop
+        middleEndStop = endStop
+        if (width > 0 && height > 0) updateShaders(width, height)
+        invalidate()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -110,7 +145,21 @@
         clipPath.reset()
         clipPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), cornerRadius, cornerRadius, Path.Direction.CW)
 
-        // 面板纵向渐变（0.6 / 0.8）
+        // 描边矩形
+        val inset = borderWidth / 2f
+        // A stroke is centered on its path, so an inset of half its width keeps it inside the
+        // view. At density 2 a 0.5 dp border is a 1 px stroke with a 0.5 px inset.
+        borderRect.set(inset, inset, w - inset, h - inset)
+
+        borderPaint.strokeWidth = borderWidth
+        updateShaders(w, h)
+    }
+
+    /**
+     * Rebuilds both gradients from the current colors and stops for the given non-zero size.
+     */
+    private fun updateShaders(w: Int, h: Int) {
+        // 面板纵向渐变
         panelPaint.shader = LinearGradient(
             0f, 0f,
             0f, h.toFloat(),
@@ -120,12 +169,6 @@
         )
 
         // 描边横向渐变，映射到 view 的宽度
-        val inset = borderWidth / 2f
-        // A stroke is centered on its path, so an inset of half its width keeps it inside the
-        // view. At density 2 a 0.5 dp border is a 1 px stroke with a 0.5 px inset.
-        borderRect.set(inset, inset, w - inset, h - inset)
-
-        borderPaint.strokeWidth = borderWidth
         borderPaint.shader = LinearGradient(
             0f, 0f,
             w.toFloat(), 0f,
